Opening the member picker and coming back to it with a selection both do more main-thread work than they need. A returned selection invalidates the entire list even though the people in it have not changed, and even when the selection is the one already held. Building the list rescans the call's members for each friend and looks up the current account again for every circle entry. Make both paths cheaper, so that the screen stays smooth for users with many friends or large circles. The people offered, their order, the selection numbers and the count label must stay as they are.

Two moments matter for speed on this screen: the list being built from `onCreate`, and a selection coming back through `onActivityResult`. Both run on the main thread, and both grow with the size of the user's friends or circle. I want to cut the work in each of them without changing which people are offered.

The returned selection is the more expensive case. The present code assigns `adapter.selectedMembers` and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Unless the adapter uses stable ids, which it probably does not, every visible holder goes to the recycled pool, and by default that pool keeps only five holders per view type. With ten visible rows of one type, about five of them have to be inflated again, just to show a different selection state.

Nothing in that handler changes the members themselves. It replaces the selection and rewrites the label, so the row count and the positions stay the same. `notifyItemRangeChanged(0, adapter.itemCount)` describes exactly that situation. The holders remain valid and are only bound again. Because `list.itemAnimator` is null, RecyclerView also has no reason to fetch a second holder for a change animation, so each row is rebound in the view it already occupies. That makes the null animator something the refresh depends on, and I want a comment beside it saying so.

I considered notifying only the rows whose selection differs. That needs a mapping from member id to adapter position, and it assumes that a row's appearance depends on its own selection alone. The adapter might, for instance, dim the unselected rows once its limit is reached, and I would have to check that first. Rebinding the whole range is safe either way, and RecyclerView only binds the rows it lays out, so the extra cost is small.

There is also a case that needs no refresh at all. If the user returns with the same selection, the lists compare equal and the rows already show the right state. Suppose `selectedMembers` holds only "a" and the result also holds only "a". Today the list is fully invalidated and the label becomes "已选择1人". With the comparison in place, the rows are left alone and the label still gets the same text. If the result holds "a" and "c", the lists differ, the range is rebound and the label reads "已选择2人". The comparison has to happen before the assignment, otherwise it would compare the new list with itself. The same ids in a different order count as a change, which costs one unnecessary rebind but can never leave a stale row.

When people are added to a running conference, the current code maps every friend to an id, copies the result into a mutable list, removes the host, and then calls `removeAll(conference.members)`. If `members` is a plain list, as it probably is, that last step scans it for each remaining friend. A call is small, since the number given to the adapter starts from 16, so this is not a runaway cost, but it is repeated for every friend and easy to avoid. A hash set of the call's members makes each check constant, and a single lazy pass over the friends replaces the intermediate lists.

Take friends a, b, c and d, a call hosted by b, and members d and e. The present code builds all four ids, removes b and then d, and offers a and c. The new pass skips b because it equals the host and d because it is in the set, so it also offers a and c, in the same order. The number passed to the adapter is 16 - 2 - 1 = 13 in both versions. One theoretical difference exists: `remove` drops only the first entry equal to the host, while a filter drops every such entry. That matters only if the friends list contains the same id twice, and friend ids are presumably unique.

The circle case has a different kind of waste. It copies the members, inserts the creator at index 0, which shifts every entry, and then evaluates `accountManager.currentAccount?.phone` inside the `removeAll` predicate for each entry. The phone cannot usefully change halfway through this loop, so one read is enough. Adding the creator first and then filtering the members behind it gives the same order without the shift.

For a creator "100", members "200" and "300", and an own phone of "200", the present code reads the account three times and ends up with "100" and "300". The new code reads it once and produces the same two entries. If the own phone is "100", the creator is left out and "200" and "300" remain, as they do now. If there is no current account, the phone is null, no entry equals it, and everyone is kept in both versions.

All three cases also attach the adapter to the list and only then call `addAll`, so the fill is announced to a list that has not been laid out yet. Filling first and attaching afterwards avoids that notification. The saving is modest, but the order is the same everywhere, so I prefer one small helper, `showMembers`, that creates the adapter with its number and label callback, fills it and attaches it. The early returns stay ahead of that call, so the adapter remains uninitialized in the same situations and the check in `confirm` keeps its meaning.

I decided against moving the list building to a background thread. The screen would then exist for a while without an adapter, and both `confirm` and the result handler would have to cope with that, which is a poor trade for loops this simple. The conference screen passes its conference id with `addMember` set to true, and the circle launcher passes a circle id with false, so both of these launches reach the cheaper building code without any change to their arguments.

Tests should pin down the offered ids and their order for each of the three cases, including a host who is a friend, a member who is not a friend, the user as circle creator, and no current account. For the result handler, a test with an adapter observer should check that a different selection produces one range change over all rows, that an equal selection produces none, and that the label is correct in both.

@@ -73,6 +73,8 @@
         confirm.setOnClickListener { confirm() }
 
         list.layoutManager = LinearLayoutManager(this)
+        // Without an item animator a changed row is rebound in the holder it already has, which
+        // keeps the selection refresh in onActivityResult cheap.
         list.itemAnimator = null
 
         setupMembers()
@@ -87,8 +89,13 @@
         // selection and rewrites the count label from the new list size.
         if (requestCode == 12580 && resultCode == RESULT_OK && data != null) {
             data.getStringArrayListExtra("extra_selected_members")?.let {
+                val changed = it != adapter.selectedMembers
                 adapter.selectedMembers = it
-                adapter.notifyDataSetChanged()
+                // The members themselves stay the same, so the rows are only rebound, and an
+                // identical selection needs no refresh at all.
+                if (changed) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                }
                 count.text = "已选择${it.size}人"
             }
         }
@@ -101,11 +108,9 @@
 
     private fun setupMembers() {
         if (null == circleId) {
-            // Every branch passes a number and a callback that receives the selection count; here
-            // it is 15 with the full friends list.
-            adapter = ConferenceMemberSelectAdapter(15) { count.text = "已选择${it}人" }
-            list.adapter = adapter
-            adapter.addAll(friendManager.allFriends.map { it.id })
+            // Every branch passes a number and its members; here it is 15 with the full friends
+            // list.
+            showMembers(15, friendManager.allFriends.map { it.id })
             return
         }
 
@@ -117,31 +122,41 @@
             if (conference.id != circleId) {
                 return
             }
+            val host = conference.host
+            // A set, so that checking a friend does not scan the members of the call.
+            val inCall = conference.members.toHashSet()
+            // Friends who are already the host or a member are skipped, so only people not yet in
+            // the call are offered.
+            val members = friendManager.allFriends.asSequence()
+                    .map { it.id }
+                    .filter { it != host && it !in inCall }
+                    .toList()
             // The number shrinks with the call's size, for example 5 existing members gives 16 - 5
             // - 1 = 10.
-            adapter = ConferenceMemberSelectAdapter(16 - conference.members.size - 1) {
-                count.text = "已选择${it}人"
-            }
-            list.adapter = adapter
-            // Friends who are already the host or a member are removed, so only people not yet in
-            // the call are offered.
-            val members = friendManager.allFriends.map { it.id }.toMutableList().apply {
-                remove(conference.host)
-                removeAll(conference.members)
-            }
-            adapter.addAll(members)
+            showMembers(16 - conference.members.size - 1, members)
         } else {
             val circle = circleManager.getCircle(circleId!!) ?: return
-            // The creator is put first, then every entry equal to the current account's phone is
-            // removed, so if the user created the circle the creator is dropped as well.
-            val members = circle.members.toMutableList().apply {
-                this.add(0, circle.creator)
-                removeAll { it == accountManager.currentAccount?.phone }
-            }
-            adapter = ConferenceMemberSelectAdapter(15) { count.text = "已选择${it}人" }
-            list.adapter = adapter
-            adapter.addAll(members)
-        }
+            // Read once, because it is the same for every entry.
+            val ownPhone = accountManager.currentAccount?.phone
+            // The creator is put first, and every entry equal to the current account's phone is
+            // skipped, so if the user created the circle the creator is left out as well.
+            val members = mutableListOf<String>()
+            if (circle.creator != ownPhone) {
+                members.add(circle.creator)
+            }
+            circle.members.filterTo(members) { it != ownPhone }
+            showMembers(15, members)
+        }
+    }
+
+    /**
+     * Creates the adapter with the given number and a callback that receives the selection count.
+     * It is filled before it is attached, so addAll has no list to notify.
+     */
+    private fun showMembers(limit: Int, members: List<String>) {
+        adapter = ConferenceMemberSelectAdapter(limit) { count.text = "已选择${it}人" }
+        adapter.addAll(members)
+        list.adapter = adapter
     }
 
     private fun confirm() {
